Star Player Arena analytics cannot be broken down properly. A tab click in the head-to-head markets and a tab click inside one player's markets arrive as the same event when the chip names match, and nothing says whose markets were being filtered. Tracked events also do not say which duel was on screen, so figures from different duels blend together. Tab clicks should report the part of the markets they came from and, where it applies, the player those markets belong to. Every tracked event should name the duel once both players are known. Existing event names, labels and parameters must stay as they are, and untracked intents must stay untracked.

Both tab intents end in `trackTabClick`, which receives only the builder and a nullable `selectedTab`. It tracks "Tab Clicks" with that name as the label and, when the name is not null, repeats it in the `selectedTab` parameter. Whether the click came from `OnHeadToHeadTabSelected` or `OnPlayerFilterSelected` is known in the `when` branch, but it is lost at that call. `OnPlayerFilterSelected` also carries a `playerId`, which is used to find the right `filters` and then dropped. The information exists at the moment of tracking and simply never reaches the event.

A concrete case shows the loss. Suppose the state holds Smith and Jones, in that order, and a chip named "Jones" exists both in the head-to-head filters and in Smith's own filters. Today a click on either chip gives "Tab Clicks" with label "Jones" and `selectedTab` "Jones". The two events are equal in every value that this code sets, so no report can separate them afterwards.

The duel is the second gap. The header comment says that labels come from player names looked up in the UI state, and a label is a single piece of text about the thing that was clicked. The tab events show the effect: "Jones" as a label does not tell whether Jones is facing Smith or somebody else. The state is already passed to `transform`, so the pairing can be read there without asking the intents for anything new.

I do not want to solve either problem by changing labels. A label such as "Smith / Jones" would separate the clicks, but it would also break any report that already groups by the present label, and `selectedTab` is meant to equal the label. Separate parameters are additive. The code already uses `putParam` after `trackEvent` for exactly this kind of detail, so I follow that pattern with `marketSection`, `marketPlayer` and `duel`.

For the tabs, `trackTabClick` takes the section as a required argument and the owning player as an optional one. The section does not depend on any lookup, so it is set even when the chip name is not found; a click with no label then still says where it happened. The head-to-head branch passes "Head To Head" and no player, because those tabs do not belong to one player. The player branch passes "Players" and the name found in `state.players` by `event.playerId`. I keep the two section values as constants beside `trackTabClick`, so that the two branches cannot drift apart in how they spell them.

The duel belongs to every tracked event, so I would rather not repeat it in each branch, where the next new intent could easily forget it. Instead `transform` becomes a small wrapper: the existing `when` moves behind a private `trackIntent` with the same parameters, and `transform` adds the duel to whatever comes back. If `trackIntent` returns null, `transform` returns null at once, so an intent that is not handled stays untracked and the builder receives no stray parameter.

With the new code, the head-to-head click from the example gives label "Jones", `selectedTab` "Jones", `marketSection` "Head To Head" and `duel` "Smith vs Jones". The click in Smith's markets gives the same label and `selectedTab`, but `marketSection` is "Players" and `marketPlayer` is "Smith". The two are now distinct, and the values they had before are untouched.

Missing data needs care. `duelName` returns null when the state is null or when fewer than two players are loaded, and `transform` then leaves the parameter out. With only Smith loaded, a value like "Smith vs null" or plain "Smith" would turn up in reports as if it were a duel of its own, so no value is the better answer. `marketPlayer` follows the same rule: if the id matches nobody in `state.players`, it is omitted while `marketSection` remains.

The order of the names matters as well. I take the first player and then the second, without sorting them, because this is the order in which HOME and AWAY map to players for the team labels. If the same pair can be listed the other way round in another state, it would be reported as a different duel. Whether that ever happens still has to be checked, but sorting by name here would hide which side each player was on.

Nothing changes for code that holds this class. `ArenaBattleMarketsDelegate` takes a `StarPlayerArenaAnalytics` in its constructor, and neither the class's own constructor nor the signature of `transform` moves. What does change is the payload, so whoever maintains the analytics definitions probably has to register the three new parameter names before they show up in reports.

Tests should pin down the Smith and Jones pair above, with both clicks compared parameter by parameter. Further cases are a tab click with an unknown key, which must still carry `marketSection` but no `selectedTab`; a null state, which must give no `duel` and no `marketPlayer`; a state with one player, which must give no `duel`; and an unhandled intent, which must return null and leave the builder without any parameter. I would also assert that a head-to-head click never carries `marketPlayer`, since that absence is part of what separates the two kinds of click.

@@ -3,6 +3,9 @@
  * trackEvent extension. Labels come from player names looked up in the current UI state. Any
  * intent not handled here returns null, so nothing is tracked. When the state is null or the
  * lookup fails, the label is null and trackEvent leaves it off.
+ *
+ * Every tracked event also names the duel on screen once both players are loaded, and tab clicks
+ * say which part of the markets the tab is in.
  */
 package arena.presentation.mappers.analytics
 
@@ -20,6 +23,21 @@
         event: BattleScreenIntent,
         state: BattleScreenUiState?,
         builder: EventTracker.EventBuilder,
+    ): EventTracker.EventBuilder? {
+        // An intent that is not tracked must leave the builder alone, so it gets no duel either.
+        val tracked = trackIntent(event, state, builder) ?: return null
+        val duel = duelName(state)
+        if (duel != null) {
+            tracked.putParam("duel", duel)
+        }
+        return tracked
+    }
+
+    /** Builds the event for one intent, or returns null when the intent is not tracked. */
+    private fun trackIntent(
+        event: BattleScreenIntent,
+        state: BattleScreenUiState?,
+        builder: EventTracker.EventBuilder,
     ): EventTracker.EventBuilder? = when (event) {
 
         is BattleScreenIntent.OnPlayerVoted ->
@@ -27,7 +45,11 @@
                 teamLabel(state, event.side))
 
         is BattleScreenIntent.OnHeadToHeadTabSelected ->
-            trackTabClick(builder, findPlayerName(state?.markets?.headToHead?.filters, event.key))
+            trackTabClick(
+                builder,
+                findPlayerName(state?.markets?.headToHead?.filters, event.key),
+                marketSection = HEAD_TO_HEAD_SECTION,
+            )
 
         is BattleScreenIntent.OnPlayerFilterSelected ->
             trackTabClick(
@@ -36,6 +58,8 @@
                     state?.markets?.players?.firstOrNull { it.player.playerId == event.playerId }?.filters,
                     event.key,
                 ),
+                marketSection = PLAYERS_SECTION,
+                marketPlayer = state?.players?.firstOrNull { it.playerId == event.playerId }?.playerName,
             )
 
         is BattleScreenIntent.OnPlayerMarketsExpansionToggled ->
@@ -65,12 +89,27 @@
     }
 
     private companion object {
+        // Values of the marketSection parameter.
+        const val HEAD_TO_HEAD_SECTION = "Head To Head"
+        const val PLAYERS_SECTION = "Players"
+
         /**
-         * This adds a selectedTab parameter with the same value as the label, and only when a tab
-         * name was found.
+         * Tracks a click on a market tab together with the place of the tab. marketSection is
+         * always set. marketPlayer is added only when the tabs belong to one player whose name was
+         * found. selectedTab has the same value as the label, and is added only when a tab name
+         * was found.
          */
-        fun trackTabClick(builder: EventTracker.EventBuilder, selectedTab: String?): EventTracker.EventBuilder {
+        fun trackTabClick(
+            builder: EventTracker.EventBuilder,
+            selectedTab: String?,
+            marketSection: String,
+            marketPlayer: String? = null,
+        ): EventTracker.EventBuilder {
             builder.trackEvent("Tab Clicks", selectedTab)
+            builder.putParam("marketSection", marketSection)
+            if (marketPlayer != null) {
+                builder.putParam("marketPlayer", marketPlayer)
+            }
             if (selectedTab != null) {
                 builder.putParam("selectedTab", selectedTab)
             }
@@ -92,6 +131,17 @@
         }
 
         /**
+         * "<first player> vs <second player>", HOME before AWAY as in teamLabel. Returns null until
+         * both players are loaded, since half a pair would look like a duel of its own in reports.
+         */
+        fun duelName(state: BattleScreenUiState?): String? {
+            val home = state?.players?.getOrNull(0)?.playerName
+            val away = state?.players?.getOrNull(1)?.playerName
+            if (home == null || away == null) return null
+            return "$home vs $away"
+        }
+
+        /**
          * Finds the chip whose id equals key and returns its name. Returns null when filters is
          * null, key matches no chip, or key is null and no chip id is null.
          */
